When an uncaught exception is reported, nothing in the report says which thread crashed, even though the handler receives that thread. Crashes on the main thread and on worker threads look the same. The report and the logged summary should name the crashing thread.

`handleException(CacheApi api, Thread t, Throwable e)` fills the report builder with package, channel, process, memory, signing and install details. It never touches `t`. The only clue to the thread is the stack trace text, and that does not state the thread's name or identity. For triage, "crashed on the UI thread" and "crashed in some pool thread" call for different fixes, and the handler already has the answer in hand.

I want to record the thread's name, id and daemon flag as their own report entries, and also append the name to the `sb` summary that is logged at the end. A small private helper in the style of `addHardwareInfo` and `addSessionInfo` fits, so `handleException` gets a single call. Unlike those two, the helper takes the builder and `sb` directly, because it writes to both. I call it right after the process name goes into `sb`, so the logged summary reads process first, then thread. I thought about comparing `t` with the main looper's thread, but that needs a new import and another platform dependency. The name is enough to tell "main" apart.

`t` may be null if some caller invokes the collector directly, so the helper returns early and the report is unchanged in that case. Reading the name, id and daemon flag should not throw. Still, every other collector here wraps its work in a catch-all, and a reporter must never fail while reporting, so I do the same. The new keys are plain literals, while the existing entries use decrypted keys. Nothing else in the report changes. A test should drive the handler with a named thread and check the three entries, then drive it with a null thread and check that it neither fails nor adds them.

For a crash on the main thread, today's report has no thread fields at all. With the change it carries `thread_name` = "main", `thread_id` = "1" (on Android the main thread normally has id 1) and `thread_daemon` = "false", and the log summary gains " thread=main". For a crash in a worker thread named "pool-2-thread-1", the entries carry that name and its own id instead.

@@ -52,6 +52,7 @@
         blder.put(StringDecryptor.decrypt(""), PrefsHelper2.getString(this.context, StringDecryptor.decrypt("")) + StringDecryptor.decrypt("") + PrefsHelper2.getInt(this.context, StringDecryptor.decrypt(""), -1));
         blder.put(StringDecryptor.decrypt(""), CrashUtils.getProcessName());
         sb.append(StringDecryptor.decrypt("") + CrashUtils.getProcessName());
+        addThreadInfo(blder, t, sb);
         String dStr = String.valueOf(PrefsHelper2.getCounter(this.context));
         blder.put(StringDecryptor.decrypt(""), dStr);
         try {
@@ -180,6 +181,20 @@
         }
     }
 
+    private void addThreadInfo(CacheApi.ReportBuilder rb, Thread t, StringBuilder sb) {
+        if (t == null) {
+            return;
+        }
+        try {
+            String threadName = t.getName();
+            rb.put("thread_name", threadName);
+            rb.put("thread_id", String.valueOf(t.getId()));
+            rb.put("thread_daemon", String.valueOf(t.isDaemon()));
+            sb.append(" thread=" + threadName);
+        } catch (Throwable th) {
+        }
+    }
+
     private String getSignerIssuers(Signature[] signatures) {
         try {
             CertificateFactory cf = CertificateFactory.getInstance(StringDecryptor.decrypt(""));
